Launching a scenario with unsaved changes goes ahead even when those changes never reach the repository. If the save fails, or the document is not checked out or cannot be checked in, the simulation still starts and the user is told it has started, although the stored scenario is out of date. When the stored scenario cannot be found, launching does nothing and says nothing. A launch should only go ahead once unsaved changes have been stored, and in each of these cases the user should see a message explaining why nothing was started.

In launchScenario, a scenario that already has a repository document and is dirty goes through the save method, and then the launch simply carries on. The save method is void, so the launch has no way of learning how it went. The next check only asks whether getIDMContext() is non-null, and the comment there says the save path never clears it, so that check passes after a good save and a bad one alike. The add branch just above behaves differently: it returns early when the launch should not continue.

There are three ways the save can come to nothing. The document may fail the test idmDoc.isCheckedOut() && idmDoc.canCheckin(), in which case the whole block is skipped without a word. The write or saveContents may throw a VWException, which has its own handler. Any other exception is only passed to VWDebug.logException. In all three the scenario stays dirty, because resetDirty() comes after saveContents, yet the launch proceeds with a stored document that lacks the latest changes.

Take a dirty scenario whose document is not checked out. Today isCheckedOut() is false, nothing is written, the method ends normally, the context is non-null, and the launch goes on to look for the stored scenario; if that is found and the simulation starts, the user reads s_simulationStarted. With the new behaviour bSaved stays false, a VWException with the text about the changes not being saved is raised and shown, the method returns false, and launchScenario returns before any simulation begins. For a checked out document that accepts the contents, bSaved becomes true after resetDirty() and the launch continues as it does now.

I want the save to report its result as a boolean, with the caller stopping on false, because the add branch already works that way. The alternative is to call propertyData.isDirty() again after the save, which needs no new return type. But that makes the launch depend on a flag that other parts of the program can probably set too, and it says nothing about why the save was refused. Letting exceptions escape from the save into the launch is also possible, but the save already has its own handlers and cursor cleanup, and I prefer to leave that arrangement alone.

The refusal has to be visible, otherwise I only swap a misleading launch for a silent one. Raising a VWException once the conditions have been passed over, when bSaved is still false, covers the checkout case and also a missing definition or document, and sends them all to the existing VWException handler. The general handler gets a dialog as well as its log entry, since a failed write there now stops the launch. Some runtime exceptions carry no message, so that dialog may be sparse; the log still holds the detail.

The lookup of the stored scenario has the same flaw at the other end. When it yields null, the block that launches is skipped and nothing follows, so the user chooses launch and sees no reaction at all. An else that throws lands in the catch(Exception e) closing the method, which already opens a message dialog. A null there therefore gives the not-found text where today it gives nothing.

The effect on callers is small. VWScenarioActionMenu calls launchScenario(propertyData) as a plain statement, and that call keeps working unchanged. The save method is private, so its new return type cannot reach other classes. The one difference users may dislike is that a dirty scenario on a document that is not checked out no longer launches; I think that is right, because what would run is probably not what they have been editing.

Tests should pin down the launch with a stubbed document: not checked out, checked out but refusing check-in, saveContents throwing a VWException, and saveContents throwing a runtime exception. Each should show one dialog, leave the scenario dirty and start nothing. A successful save should still clear the dirty state and reach the launcher, and a clean scenario should launch without any save. A lookup returning null should produce the not-found message.

@@ -443,7 +443,12 @@
        		  return;
     	  }
     	  else if(propertyData.isDirty()) 
-			  performFileNETSaveItemAction(propertyData);
+    	  {
+    		  // the stored scenario is out of date if the save did not succeed; the user has
+    		  // already been told why
+    		  if(!performFileNETSaveItemAction(propertyData))
+    			  return;
+    	  }
 			
     	  // Checked again because the add above sets the context only on success; the save path
     	  // never clears it.
@@ -471,6 +476,11 @@
                    VWSIMResource.s_startSimulationToolTip,
                    2);					
              }
+          }
+          else
+          {
+             // tell the user instead of doing nothing
+             throw new VWException("vw.toolkit.design.canvas.simulation.ScenarioNotFound", "The scenario was not found in the repository.");
           }
 			}
       }
@@ -1006,9 +1016,15 @@
 
    /**
     * Performs FileNET save item action.
-    */
-   private void performFileNETSaveItemAction(VWSIMPropertyData propertyData )
-   {
+    * Any failure is shown to the user before this method returns.
+    * 
+    * @param propertyData The scenario property data.
+    * @return true if the scenario was stored in its document, false otherwise.
+    */
+   private boolean performFileNETSaveItemAction(VWSIMPropertyData propertyData )
+   {
+      boolean bSaved = false;
+
       try
       {
          // sync all value changes
@@ -1021,6 +1037,7 @@
          {
   	       if(idmDoc != null)
   	       {
+  		      // any other document cannot take the changes, which is reported below
   		      if(idmDoc.isCheckedOut() && idmDoc.canCheckin())
   		      {
   	             // display wait cursor
@@ -1042,9 +1059,15 @@
 
   		         // reset the dirty flag
   		         propertyData.resetDirty();
+  		         bSaved = true;
   		      }
   	       }
          }
+
+         // do not pass over a scenario that could not be stored
+         if(!bSaved)
+            throw new VWException("vw.toolkit.design.canvas.simulation.ScenarioNotSaved", 
+               "The changes to the scenario could not be saved. Its document must be checked out and allow check-in.");
       }
       catch (VWException e)
       {
@@ -1053,12 +1076,19 @@
       }
       catch (Exception e)
       {
-         VWDebug.logException(e);
+         // log the exception
+         VWDebug.logException(e);
+
+         // show the error messsage dialog
+         VWMessageDialog.showOptionDialog(propertyData.getParentFrame(), 
+            e.getLocalizedMessage(), 1);
       }
       finally
       {
          // restore the default cursor
          propertyData.restoreDefaultCursor(); 
       }
+
+      return bSaved;
    }
 }
